The lower bound of the second fat burning zone cannot be read under its proper name: the only getter is getFatBurningZone2Lowe, with the last letter missing, although its own header already says getFatBurningZone2Lower. The aerobic lower bound has a similar slip, a stray setmAerobicZoneLower that writes the value on its own, so a subclass that overrides setAerobicZoneLower is bypassed. Make getFatBurningZone2Lower available, and have the misspelt names behave exactly as the proper ones. Existing callers of the old names must still compile and work, but should be told that those names are deprecated.

The getter for the lower bound of the second fat burning zone is declared as getFatBurningZone2Lowe. The comment header directly above it announces getFatBurningZone2Lower, and the field it returns is mFatBurningZone2Lower, so the missing letter is plainly a slip in the declaration and not a deliberate name. WCPhysicalPowerInfo2030 declares hasFatBurningZone2Lower, so someone who checks that method and then reaches for the getter of the same name gets a compile error, and has to find the truncated one by luck.

The aerobic lower bound has the mirror problem on the writing side. setmAerobicZoneLower looks as if the field prefix leaked into the method name. It assigns mAerobicZoneLower directly and returns nothing, and its comment admits that it writes the same field as setAerobicZoneLower. That makes two separate write paths for one value. Today they agree, but only because both happen to be plain assignments; if a subclass overrides setAerobicZoneLower to do anything more, a call through the odd name skips that work silently.

A straight rename would be the tidiest result, but both methods are public on a public class, and I cannot assume that nobody calls them. Removing either one breaks such callers at compile time, or at run time if they are not rebuilt. So I keep both old names with their signatures and turn them into forwarders. The getter body moves to getFatBurningZone2Lower, and getFatBurningZone2Lowe returns whatever that method returns. setmAerobicZoneLower calls setAerobicZoneLower. The direction matters: the proper name must hold the logic, so that overriding it covers both ways in.

I also consider giving setmAerobicZoneLower a boolean result to match its counterpart. Changing a return type from void looks harmless in source, but already compiled callers link against the old signature and would fail. It stays void and drops the result of the call. Anyone who wants the result can move to setAerobicZoneLower, which is where I want them to go anyway.

For plain values nothing shifts. With the zone 2 lower bound set to 96, getFatBurningZone2Lowe returns 96 now and still returns 96 afterwards, while getFatBurningZone2Lower goes from not compiling to returning 96. Calling setmAerobicZoneLower(120) on an object that does not override the setter stores 120 in both cases. The difference shows with a subclass whose setAerobicZoneLower caps its argument at 110 before passing it to the parent: at present setmAerobicZoneLower(120) stores 120 and ignores the cap, and with forwarding it stores 110. That is the one change in stored values a caller could notice, and it is the wanted one.

WCPhysicalPowerInfo2030 calls setAerobicZoneLower by its proper name, and that method keeps its signature, so its parsing does not go through the forwarder. There is no danger of a loop inside this class, since neither proper method calls back into an old name. A subclass that overrides setAerobicZoneLower by calling setmAerobicZoneLower would recurse, but that would be an odd thing to write, and probably none does; a quick search for the old name settles it.

Both old names get the Deprecated annotation together with a short Javadoc tag that points to the replacement. The section headers here are line comments, which tools do not read, so without the tag a caller would see a warning but not where to go. Code still using the old names will see deprecation notices when it is compiled, and that is intended. The comment inside setmAerobicZoneLower becomes false once it no longer writes the field itself, so it has to be reworded, and the class description should state the naming rule and its two exceptions, so that the forwarders are not taken for separate values.

A test should set the zone 2 lower bound and check that both getters return it. It should also use a small subclass overriding setAerobicZoneLower and verify that setmAerobicZoneLower reaches the override, since that check fails against the present direct assignment. A matching check for an overridden getFatBurningZone2Lower read through getFatBurningZone2Lowe pins the forwarding direction on the reading side.

@@ -6,7 +6,9 @@
 /**
  * Holds the heart rate values and zone bounds of one physical power record. Subclasses tied to a
  * data class id decode the device bytes and report through the has methods which values their
- * layout carries.
+ * layout carries. The get, set and has methods of a value all use the name of that value. The
+ * two older names that break this rule, getFatBurningZone2Lowe and setmAerobicZoneLower, only
+ * forward to the properly named methods and are kept for existing callers.
  */
 public abstract class WCPhysicalPowerInfo extends
 		AbstractWCData<WCPhysicalPowerInfo>{
@@ -232,12 +234,29 @@
 	// getFatBurningZone2Lower
 	//
 	// @param None.
-	// @return FatBurningZone2Lowe.
-	// ///////////////////////////////
-	public int getFatBurningZone2Lowe() {
+	// @return FatBurningZone2Lower.
+	// ///////////////////////////////
+	public int getFatBurningZone2Lower() {
 		// Reads mFatBurningZone2Lower, the field written by setFatBurningZone2Lower or by a
 		// subclass parser.
 		int res = mFatBurningZone2Lower;
+
+		return res;
+	}
+
+	// ///////////////////////////////
+	// getFatBurningZone2Lowe
+	//
+	// @param None.
+	// @return FatBurningZone2Lower.
+	// ///////////////////////////////
+	/**
+	 * @deprecated Misspelt name, use {@link #getFatBurningZone2Lower()}.
+	 */
+	@Deprecated
+	public int getFatBurningZone2Lowe() {
+		// Forwards, so that a subclass overriding the proper getter is respected here too.
+		int res = getFatBurningZone2Lower();
 
 		return res;
 	}
@@ -369,10 +388,14 @@
 	//
 	// @param aerobicZoneLower set AerobicZoneLower.
 	// ///////////////////////////////
+	/**
+	 * @deprecated Misspelt name, use {@link #setAerobicZoneLower(int)}.
+	 */
+	@Deprecated
 	public void setmAerobicZoneLower(int aerobicZoneLower) {
-		// Writes the same field as setAerobicZoneLower but returns nothing. Either one changes
-		// what getAerobicZoneLower returns.
-		this.mAerobicZoneLower = aerobicZoneLower;
+		// Forwards, so that a subclass overriding the proper setter is not bypassed. The result
+		// is dropped because this method has always returned nothing.
+		setAerobicZoneLower(aerobicZoneLower);
 	}
 
 	// ///////////////////////////////
